Sensor can turn a single zone character into one of its state constants, but nothing turns a state back into its character or a list of sensors back into a zone string. The character table lives only inside a private switch, so other code can neither reuse it nor check whether a character is a real zone character. Anything unknown quietly becomes "deactivated". We want the mapping to work in both directions, with the characters named in one place. Callers should be able to test whether a character is recognised, and states with no character should be clearly marked.

Today a sensor's state comes from setSensorState(char), which runs a switch over four literal characters. '-' becomes SENSOR_STATE_DEACTIVATED, 'B' becomes SENSOR_STATE_BYPASSED, 'O' becomes SENSOR_STATE_RUNNING and 'A' becomes SENSOR_STATE_ALARM. The default branch also gives DEACTIVATED. The result goes straight into setSensorState(int). The characters appear nowhere else in the class, and the mapping only runs as a side effect of setting state on an instance.

That leaves three gaps, all in this class's own job of translating between the panel's zone characters and its states. The first is that there is no reverse direction. A sensor in the bypassed state cannot say that it stands for 'B', and a list of sensors cannot be turned back into a zone string of the kind Utils.convertToSensorList consumes, such as the sixteen-dash string used when aliases are downloaded. The second is that the table cannot be used without a Sensor to write into, so code that only wants to interpret a character has to build one. The third is that there is no way to tell "this was '-'" from "this was garbage", because both end as DEACTIVATED.

I am not changing what setSensorState(char) stores. The model rules test expects some input to fall through to DEACTIVATED, and the loading path calls this method once per zone character. So an unknown character must still give DEACTIVATED, with no exception. The new ability to recognise characters is a separate question a caller can ask, not a change to the setter.

The characters become named constants: ZONE_CHAR_DEACTIVATED, ZONE_CHAR_BYPASSED, ZONE_CHAR_RUNNING and ZONE_CHAR_ALARM, with the same values as today's literals. The forward switch moves into a static stateFromZoneChar(char) that returns the state instead of assigning it. setSensorState(char) now just passes that result to setSensorState(int). Because the constants are static final chars, they are compile-time constants and can be used directly as case labels, so the switch keeps its shape. A static isKnownZoneChar(char) answers whether a character is one of the four.

For the reverse direction, a static zoneCharFromState(int) switches over the state constants. An instance getSensorStateChar() applies it to the current state. SENSOR_STATE_WAITING has no character; the existing comment already says it never comes from one and is only set through the int overload. It needs a marker, so I add ZONE_CHAR_UNKNOWN, '?'. Any int outside the constants also maps to that marker, since setSensorState(int) still accepts any value. '?' is deliberately not a known character, so feeding it back through setSensorState(char) gives DEACTIVATED, the same as any other unrecognised character. Its comment says so.

I considered making the reverse mapping throw for WAITING. The sensors screen puts a sensor into WAITING while a bypass toggle is pending, though, and a zone string built at that moment should not blow up. It should show that the zone is in an intermediate state. A marker character does that. Turning WAITING into '-' would be wrong, because it would make a pending zone look deactivated.

Building a zone string from a list gets its own static, toZoneString(List<Sensor>). It appends getSensorStateChar() for each sensor in list order, so the string has one character per sensor. That needs an import of java.util.List. I keep this in Sensor rather than in the utility class because it rests entirely on the character table, which now lives here.

I also take the chance to apply the existing @SensorState IntDef. It goes on the sensorState field, on the parameter of setSensorState(int), on the return of getSensorState() and on the return of stateFromZoneChar. The annotation has source retention, so it only affects lint. The one place I know of that calls the int setter directly passes SENSOR_STATE_WAITING, which satisfies it. Nothing changes at run time. The class header comment gets a sentence saying the reverse mapping lives here too, so it stays accurate.

Some examples. With the current lines, setSensorState('B') stores 1, and there is no way to get 'B' back. With the new lines it still stores 1, and getSensorStateChar() then returns 'B'. setSensorState('x') stores 0 before and after, but isKnownZoneChar('x') is now false, while isKnownZoneChar('-') is true. A sensor set to SENSOR_STATE_WAITING through the int overload reports '?'. Three sensors built from the characters '-', 'B' and 'O' give the zone string "-BO" from toZoneString, so that string survives a round trip unchanged.

The round trip is lossless only for the four known characters and the four states they stand for. An unknown character comes back as '-', and WAITING comes back as '?', which reads as DEACTIVATED. An empty list gives an empty string. I do not guard against a null list or null entries; the list-building code in the program never produces those.

A test should pin down the following. Each of the four characters maps to its state and back to the same character. An unknown character gives DEACTIVATED, and isKnownZoneChar rejects it. WAITING and an out-of-range int both give ZONE_CHAR_UNKNOWN. toZoneString over a list built from "-BOA" returns "-BOA". The existing expectation that setSensorState(char) yields DEACTIVATED for unknown input must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persisted zone sensor for a site. SugarORM stores the real name, alias and site. The state and
  * armed flag are @Ignore and live only in memory. The state is normally set from a single zone
- * character through setSensorState(char), which maps it to one of the state constants.
+ * character through setSensorState(char), which maps it to one of the state constants. The
+ * reverse mapping, from a state back to its zone character and from a list of sensors back to a
+ * zone string, lives here as well so that both directions share one character table.
  */
 package nz.co.telrovik.m.elitecontrol.models;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class Sensor extends SugarRecord<Sensor> {
     @Retention(RetentionPolicy.SOURCE)
@@ -22,7 +25,17 @@
     public static final int SENSOR_STATE_RUNNING = 2;
     public static final int SENSOR_STATE_ALARM = 3;
     public static final int SENSOR_STATE_WAITING = 4;
+    public static final char ZONE_CHAR_DEACTIVATED = '-';
+    public static final char ZONE_CHAR_BYPASSED = 'B';
+    public static final char ZONE_CHAR_RUNNING = 'O';
+    public static final char ZONE_CHAR_ALARM = 'A';
+    /**
+     * Returned for states that no zone character stands for, such as WAITING. It is not a known
+     * zone character, so reading it back through setSensorState(char) gives DEACTIVATED.
+     */
+    public static final char ZONE_CHAR_UNKNOWN = '?';
     @Ignore
+    @SensorState
     private int sensorState;
     private String realName;
     private String alias;
@@ -64,33 +77,80 @@
      * through the int overload. Example: 'B' stores 1.
      */
     public void setSensorState(char sensorStateChar) {
-        int sensorState;
-
-        switch (sensorStateChar) {
-            case '-':
-                sensorState = SENSOR_STATE_DEACTIVATED;
-                break;
-            case 'B':
-                sensorState = SENSOR_STATE_BYPASSED;
-                break;
-            case 'O':
-                sensorState = SENSOR_STATE_RUNNING;
-                break;
-            case 'A':
-                sensorState = SENSOR_STATE_ALARM;
-                break;
-            default:
-                sensorState = SENSOR_STATE_DEACTIVATED;
-        }
-        setSensorState(sensorState);
+        setSensorState(stateFromZoneChar(sensorStateChar));
     }
 
-    public void setSensorState(int sensorState) {
+    /**
+     * Maps a zone character to a state in the same way as setSensorState(char), without touching
+     * any sensor. Characters that isKnownZoneChar rejects give DEACTIVATED.
+     */
+    @SensorState
+    public static int stateFromZoneChar(char zoneChar) {
+        switch (zoneChar) {
+            case ZONE_CHAR_DEACTIVATED:
+                return SENSOR_STATE_DEACTIVATED;
+            case ZONE_CHAR_BYPASSED:
+                return SENSOR_STATE_BYPASSED;
+            case ZONE_CHAR_RUNNING:
+                return SENSOR_STATE_RUNNING;
+            case ZONE_CHAR_ALARM:
+                return SENSOR_STATE_ALARM;
+            default:
+                return SENSOR_STATE_DEACTIVATED;
+        }
+    }
+
+    public static boolean isKnownZoneChar(char zoneChar) {
+        return zoneChar == ZONE_CHAR_DEACTIVATED || zoneChar == ZONE_CHAR_BYPASSED
+                || zoneChar == ZONE_CHAR_RUNNING || zoneChar == ZONE_CHAR_ALARM;
+    }
+
+    /**
+     * The reverse of stateFromZoneChar. WAITING and any value outside the state constants give
+     * ZONE_CHAR_UNKNOWN.
+     */
+    public static char zoneCharFromState(int sensorState) {
+        switch (sensorState) {
+            case SENSOR_STATE_DEACTIVATED:
+                return ZONE_CHAR_DEACTIVATED;
+            case SENSOR_STATE_BYPASSED:
+                return ZONE_CHAR_BYPASSED;
+            case SENSOR_STATE_RUNNING:
+                return ZONE_CHAR_RUNNING;
+            case SENSOR_STATE_ALARM:
+                return ZONE_CHAR_ALARM;
+            default:
+                return ZONE_CHAR_UNKNOWN;
+        }
+    }
+
+    public void setSensorState(@SensorState int sensorState) {
         this.sensorState = sensorState;
     }
 
+    @SensorState
     public int getSensorState() {
         return sensorState;
+    }
+
+    /**
+     * The zone character for the current state, the reverse of setSensorState(char). Example: a
+     * bypassed sensor gives 'B', a waiting one gives ZONE_CHAR_UNKNOWN.
+     */
+    public char getSensorStateChar() {
+        return zoneCharFromState(sensorState);
+    }
+
+    /**
+     * Builds a zone string with one character per sensor, in list order. Sensors whose state has
+     * no zone character contribute ZONE_CHAR_UNKNOWN.
+     */
+    public static String toZoneString(List<Sensor> sensors) {
+        StringBuilder zones = new StringBuilder(sensors.size());
+        for (Sensor sensor : sensors) {
+            zones.append(sensor.getSensorStateChar());
+        }
+        return zones.toString();
     }
 
     public boolean isArmed() {
